When something goes wrong during the mod's registration, the crash gives almost no clue where it happened. A bad block or item in the block and item lists fails the whole batch at once. A failing model registration does not say which item or block it was handling. A failure in pre-init, init or post-init does not say which step broke: entities, biomes, world generator, recipes, ore dictionary or one of the world types. Every such failure should say which phase and step failed, or which entry and list position, and keep the original exception as its cause.

This handler is where all of the mod's registration happens. Block and item registration each hand their whole list to `registerAll` as an array in one call. The model event loops over both lists and calls `registerModels` on every entry that is an `IHasModel`, then registers the entity renders. The three life cycle methods called from Main each run a short series of unrelated steps. None of this code catches anything. Every failure reaches the loader as whatever exception the failing code threw.

The trouble is what that exception says. If one block has no registry name, or shares a name with another, the registry complains from inside `registerAll`. Its message probably names the registry, and maybe the object's `toString`. It does not say which position in `BlockInit.BLOCKS` holds the bad entry, and for items the default `toString` says almost nothing. A model failure is worse. The stack trace shows the class whose `registerModels` threw, but a base class is probably shared by many items, so you cannot tell which instance it was. In `preInitRegistries` a failure in `EntityInit.registerEntities` and one in `BiomeInit.registerBiomes` both surface from the same method, with nothing saying which step was running.

For blocks and items I want to register each entry on its own, inside a loop that keeps a running index. Calling `register` once per entry does the same work as `registerAll` over the array, and in the same order. When an entry fails, I throw an `IllegalStateException` that names the entry and its index in the list, with the original exception as its cause. I considered checking registry names up front, before registering. That would only repeat checks the registry already makes, and it would miss any failure I did not think to check for. Wrapping the real call catches whatever the registry rejects and adds only the context it lacks.

To name an entry I add a small helper that takes an `IForgeRegistryEntry<?>`, the common supertype of `Block` and `Item`. It returns the registry name followed by the class name in brackets, or a placeholder when the name is null. It also has to cope with a null entry. If the list held a null, `register` would throw, and a helper that called `getRegistryName` on that null would throw a new NullPointerException from inside the catch block and lose all the context. So a null entry is described simply as "null". The helper needs one new import, `net.minecraftforge.registries.IForgeRegistryEntry`.

The model loop gets the same treatment. Each `registerModels` call sits in its own try block, and a failure is rethrown as "Could not register models for item …" or "… block …", using the same helper. The render registration at the end goes through the step helper described next, so it says it failed during model registration while registering entity renders.

For the life cycle methods, the code itself suggests a step helper, because each method is just a list of calls. `runStep` takes a phase name, a step description and a `Runnable`. It runs the action and rethrows any `RuntimeException` as an `IllegalStateException`. The message gives the phase, the step and the cause's own text, and the cause is attached. The other choice would be a try block per statement, but that adds seven lines per step across eight steps and buries the short life cycle bodies. Method references such as `EntityInit::registerEntities` and `RecipesInit::init` keep each step on one line. These calls can throw no checked exceptions, since today they sit in methods that declare none, so a plain `Runnable` fits. For the world generator and the world types, whose steps need arguments or a constructor call, I use lambdas. The constructor lambdas discard their results, just as the bare `new WorldTypeCustom();` statements do now. The comments on the generator's weight and on making each world type once stay true.

Only `RuntimeException` is caught. Errors such as `NoClassDefFoundError` or `OutOfMemoryError` still pass through untouched. That is right: wrapping them would add nothing useful and could hide how serious they are. The order of registration and of every life cycle step stays exactly as it is. A run that succeeds today does exactly the same work afterwards.

What a caller can notice is only on the failure path. The exception that escapes is now an `IllegalStateException` whose cause is the exception that used to escape. Main calls these methods without catching anything, so the loader still crashes, just with a more useful first line. No signature changes, and `InitRegistries` keeps its odd capital, which Main relies on.

As an example, take a hypothetical block list in which the fifth entry, a block of class `BlockBase`, has no registry name. Today `registerAll` fails with the registry's own null-name exception, thrown from inside the bulk call. With the new code the loop reaches index 4 and `register` throws the same exception. It is wrapped as "Could not register block <no registry name> (…BlockBase) at index 4 of BlockInit.BLOCKS", where the dots stand for the package. Second example: `RecipesInit.init` throws an IllegalArgumentException "bad ingredient". Today that escapes as is from `InitRegistries`. Afterwards the message reads "Failed during init while adding recipes: java.lang.IllegalArgumentException: bad ingredient", with the original as cause.

A test would use a fake registry for the register events and pin down four things. A list with a nameless entry at a known position gives a message with that index. A null entry yields "null" rather than a fresh NullPointerException. A successful run registers every entry in list order. A step that throws in `runStep` keeps its exception as the cause, and the phase and step appear in the message.

@@ -19,6 +19,7 @@
 import net.minecraftforge.fml.common.Mod.EventBusSubscriber;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's one place for registration: Forge hands it the registry events, and Main its three
@@ -30,13 +31,37 @@
 	@SubscribeEvent
 	public static void onBlockRegister(RegistryEvent.Register<Block> event)
 	{
-		event.getRegistry().registerAll(BlockInit.BLOCKS.toArray(new Block[0]));
+		int index = 0;
+		for (Block block : BlockInit.BLOCKS)
+		{
+			try
+			{
+				event.getRegistry().register(block);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not register block " + describe(block) + " at index " + index + " of BlockInit.BLOCKS", e);
+			}
+			index++;
+		}
 	}
 	
 	@SubscribeEvent
 	public static void onItemRegister(RegistryEvent.Register<Item> event)
 	{
-		event.getRegistry().registerAll(ItemInit.ITEMS.toArray(new Item[0]));
+		int index = 0;
+		for (Item item : ItemInit.ITEMS)
+		{
+			try
+			{
+				event.getRegistry().register(item);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not register item " + describe(item) + " at index " + index + " of ItemInit.ITEMS", e);
+			}
+			index++;
+		}
 	}
 	
 	/**
@@ -49,25 +74,39 @@
 		{
 			if (item instanceof IHasModel)
 			{
-				((IHasModel) item).registerModels();
+				try
+				{
+					((IHasModel) item).registerModels();
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("Could not register models for item " + describe(item), e);
+				}
 			}
 		}
 		for (Block block : BlockInit.BLOCKS)
 		{
 			if (block instanceof IHasModel)
 			{
-				((IHasModel) block).registerModels();
+				try
+				{
+					((IHasModel) block).registerModels();
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("Could not register models for block " + describe(block), e);
+				}
 			}
 		}
-		RenderHandler.registerEntityRenders();
+		runStep("model registration", "registering entity renders", RenderHandler::registerEntityRenders);
 	}
 	
 	public static void preInitRegistries()
 	{
-		EntityInit.registerEntities();
-		BiomeInit.registerBiomes();
+		runStep("pre-init", "registering entities", EntityInit::registerEntities);
+		runStep("pre-init", "registering biomes", BiomeInit::registerBiomes);
 		// The weight 3 sets this generator's place among generators; heavier ones run later.
-		GameRegistry.registerWorldGenerator(new ModWorldGen(), 3);
+		runStep("pre-init", "registering the world generator", () -> GameRegistry.registerWorldGenerator(new ModWorldGen(), 3));
 	}
 	
 	/**
@@ -75,15 +114,43 @@
 	 */
 	public static void InitRegistries()
 	{
-		RecipesInit.init();
-		CModOreDictionaryCompat.registerOres();
+		runStep("init", "adding recipes", RecipesInit::init);
+		runStep("init", "registering ore dictionary entries", CModOreDictionaryCompat::registerOres);
 	}
 	
 	public static void postInitRegistries()
 	{
 		// A world type registers itself when made, so each is made once, here.
-		new WorldTypeCustom();
-		new WorldTypeRainforest();
-		new WorldTypeTest();
+		runStep("post-init", "creating the custom world type", () -> new WorldTypeCustom());
+		runStep("post-init", "creating the rainforest world type", () -> new WorldTypeRainforest());
+		runStep("post-init", "creating the test world type", () -> new WorldTypeTest());
+	}
+	
+	/**
+	 * Runs one life cycle step and, if it fails, names the phase and the step in the exception, as
+	 * the life cycle methods would otherwise give no hint which of their steps broke.
+	 */
+	private static void runStep(String phase, String step, Runnable action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed during " + phase + " while " + step + ": " + e, e);
+		}
+	}
+	
+	/**
+	 * Names a registry entry by its registry name and class, for error messages.
+	 */
+	private static String describe(IForgeRegistryEntry<?> entry)
+	{
+		if (entry == null)
+		{
+			return "null";
+		}
+		return (entry.getRegistryName() == null ? "<no registry name>" : entry.getRegistryName().toString()) + " (" + entry.getClass().getName() + ")";
 	}
 }
